The anomaly tests leave several timing and direction rules unpinned. Every cooldown check starts from a last anomaly tick of 0, so nothing shows that the next anomaly waits a full cooldown from the one that actually fired. Nothing checks that a player below tier 1 gets no anomalies at all, or that a stretch of failed chance rolls does not push the next anomaly back. The pool test never confirms that every due tick fires. The footstep test covers only two facings and passes silently if no step is ever played. These rules should all be covered.

The existing tests cover the first anomaly well. With EVENT_CHANCE at 1.0, a tier-1 player ticked at game time 1200 hears exactly one anomaly and gets 1200 stored as the last anomaly tick. The per-tier test ticks one short of each cooldown, then at the cooldown, and checks the stored tick. Every one of those checks measures from a last anomaly tick of 0. So a cooldown that always counts from game time 0, or from the first multiple, would pass them just as well as one that counts from the anomaly that really fired.

The anomalies helper cannot settle this either. It ticks at k times the cooldown, so each anomaly fires on a multiple and the next one is due on the next multiple. An absolute grid and a relative cooldown give the same result there. To tell them apart, the first anomaly has to fire off the grid.

I can arrange that with what the file already uses. I set the chance to 0.0 and tick at the cooldown, so nothing fires. Then I set it back to 1.0 and tick at cooldown plus 37, so the first anomaly fires late. The next one should then be due at that tick plus one cooldown, not at twice the cooldown. For tier 1 the first fires at 1237. A tick at 2400, where a fixed grid would fire, must bring nothing. A tick at 2436 must also bring nothing, and the stored tick must still read 1237. Only 2437 fires, and it becomes the stored tick. For tier 4 the same steps are 117, 160, 196 and 197. The offset of 37 is below the shortest cooldown of 80, so every tier keeps these points in the right order. The new test loops over all four tiers, like the existing cooldown test.

The chance-0 case also stops early today. It shows that an unlucky player at 5000 stores no tick, but not what that means for the next roll. Because no tick is stored, the cooldown still counts from 0 and is long over. The first tick with chance 1 should therefore fire at once. I extend that case: it also checks that nothing was heard at 5000, then switches the chance to 1.0 and ticks at 5001, expecting one anomaly and a stored tick of 5001. If failed rolls reset the cooldown, this would catch it.

Players below the first tier have no test at all. The COOLDOWN table leaves slot 0 unused, and its comment puts tier 1 at madness 20. So a player at madness 0 or 19 probably has no cooldown and no pool, and should never hear anything, even with chance 1.0 and ticks far past the tier-1 cooldown. I tick such players at 1200 and 5000 and expect nothing heard and a stored tick of 0. Using 19 as well as 0 pins the boundary one short of tier 1. It would catch a tier mapping that rounds up.

The pool test has two weaknesses. The helper's comment claims each of the 200 ticks draws once, but nothing checks it. A tier that skipped some due ticks would still pass every containment check. The per-tier cooldown test already shows that one anomaly adds exactly one entry to heardAndSeen, so 200 anomalies should give exactly 200 entries. I assert that for each tier. Second, tier 1 is only checked for what it must not contain. A pool that only ever returns the cave sound would pass. I add a check that both STEP and CAVE turn up in those 200 draws, the same way the tier-4 check already relies on 200 draws to find MOAN.

The footstep test checks yaw 0 and yaw 90 only. Those two cases could pass with a sign error in just one axis term that only shows in the other two quadrants. I add yaw 180 and yaw 270. Following the stated convention, yaw 180 faces -Z, so behind is +Z at (0, 3). Yaw 270 faces +X, so behind is -X at (-3, 0). I update the comment to list all four facings. The tolerance stays at 1e-9. The yaw-90 case is already checked at that tolerance, where the z term is near zero but not exact, so the placement is probably computed in double precision. The leftovers at 180 and 270 are of the same tiny size.

The footstep loop also passes without checking anything if no step sound is ever played. It skips every sound that is not STEP and asserts nothing after the loop. I count the steps it checks and assert that the count is positive for each yaw. That makes a silent pass impossible.

I considered adding tier-boundary checks such as madness 39 staying on the tier-1 cooldown. That depends on how madness maps to tiers, and nothing here states it beyond the multiples of 20 that the tests use. Madness 0 and 19 rest on the table's own comment that tier 1 starts at 20, so I limit the new boundary cases to those.

Everything stays within what the file already calls. That includes player with one argument and with three, tick with a long game time, heardAndSeen, PlayerMadness.getLastAnomalyTick, StaticConfig.EVENT_CHANCE.set, and the played sounds on the level. No new import is needed. No existing assertion is removed or loosened. The tier-1 containment check stays, and the new checks sit beside it.

The header comment describes what the file checks, so I extend it. It now says that the next cooldown runs from the stored tick, that players below tier 1 get nothing, and that the footstep test covers every quarter yaw. Each new test sets EVENT_CHANCE itself before it relies on it, as the existing ones do. So the order in which the tests run does not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks when an anomaly fires for a ticked player. Each madness tier waits its own cooldown in
  * game ticks after the last anomaly tick, which reads 0 until one fires, and that tick is stored
- * only when an anomaly fires. The anomalies helper steps game time by whole cooldowns to gather
- * what each tier's pool holds, and the footstep test checks where step sounds land for a yaw.
+ * only when an anomaly fires, so the next cooldown runs from there; a player below tier 1 gets
+ * none at all. The anomalies helper steps game time by whole cooldowns to gather what each
+ * tier's pool holds, and the footstep test checks where step sounds land for each quarter yaw.
  */
 package com.zentavia.static_mod;
 
@@ -45,6 +46,19 @@
     }
 
     @Test
+    void aPlayerBelowTierOneNeverHearsAnAnomaly() {
+        StaticConfig.EVENT_CHANCE.set(1.0);
+        // Madness 19 is one short of tier 1, so even far past the tier-1 cooldown nothing fires.
+        for (int madness : new int[] {0, 19}) {
+            ServerPlayer player = player(madness);
+            tick(player, 1200);
+            tick(player, 5000);
+            assertEquals(0, heardAndSeen(player).size(), "madness " + madness);
+            assertEquals(0, PlayerMadness.getLastAnomalyTick(player), "madness " + madness);
+        }
+    }
+
+    @Test
     void cooldownPerTierAndTheLastTickIsWrittenOnlyWhenOneFires() {
         StaticConfig.EVENT_CHANCE.set(1.0);
         for (int tier = 1; tier <= 4; tier++) {
@@ -62,7 +76,37 @@
         StaticConfig.EVENT_CHANCE.set(0.0);
         ServerPlayer unlucky = player(20);
         tick(unlucky, 5000);
+        assertEquals(0, heardAndSeen(unlucky).size());
         assertEquals(0, PlayerMadness.getLastAnomalyTick(unlucky));
+        // The missed chances leave the last tick at 0, so the cooldown is long over and the first
+        // tick with chance 1 fires at once.
+        StaticConfig.EVENT_CHANCE.set(1.0);
+        tick(unlucky, 5001);
+        assertEquals(1, heardAndSeen(unlucky).size());
+        assertEquals(5001, PlayerMadness.getLastAnomalyTick(unlucky));
+    }
+
+    @Test
+    void theNextCooldownRunsFromTheLastAnomalyNotFromZero() {
+        for (int tier = 1; tier <= 4; tier++) {
+            // A first anomaly that fires late, 37 ticks past the cooldown, moves the next one by as
+            // much: it is due at 2 * cooldown + 37, not at 2 * cooldown.
+            StaticConfig.EVENT_CHANCE.set(0.0);
+            ServerPlayer player = player(tier * 20);
+            tick(player, COOLDOWN[tier]);
+            StaticConfig.EVENT_CHANCE.set(1.0);
+            long first = COOLDOWN[tier] + 37;
+            tick(player, first);
+            assertEquals(1, heardAndSeen(player).size(), "tier " + tier);
+            assertEquals(first, PlayerMadness.getLastAnomalyTick(player));
+            tick(player, 2 * COOLDOWN[tier]);
+            tick(player, first + COOLDOWN[tier] - 1);
+            assertEquals(1, heardAndSeen(player).size(), "tier " + tier);
+            assertEquals(first, PlayerMadness.getLastAnomalyTick(player));
+            tick(player, first + COOLDOWN[tier]);
+            assertEquals(2, heardAndSeen(player).size(), "tier " + tier);
+            assertEquals(first + COOLDOWN[tier], PlayerMadness.getLastAnomalyTick(player));
+        }
     }
 
     /** What 200 anomalies in a row bring a player of the tier. */
@@ -79,7 +123,14 @@
 
     @Test
     void eachTierDrawsFromItsOwnPool() {
-        assertTrue(Set.of(STEP, CAVE).containsAll(heardAndSeen(anomalies(1, 0))));
+        // Every one of the 200 due ticks fires, so each tier gathers exactly 200 anomalies.
+        for (int tier = 1; tier <= 4; tier++) {
+            assertEquals(200, heardAndSeen(anomalies(tier, 0)).size(), "tier " + tier);
+        }
+        List<String> tier1 = heardAndSeen(anomalies(1, 0));
+        assertTrue(Set.of(STEP, CAVE).containsAll(tier1));
+        // Over 200 draws both of tier 1's sounds turn up.
+        assertTrue(tier1.contains(STEP) && tier1.contains(CAVE));
         List<String> tier2 = heardAndSeen(anomalies(2, 0));
         assertTrue(!tier2.contains(DARKNESS) && !tier2.contains(MOAN));
         ServerPlayer tier3 = anomalies(3, 0);
@@ -92,17 +143,22 @@
 
     @Test
     void footstepsSoundThreeBlocksBehindThePlayerForItsYaw() {
-        // Yaw 0 faces +Z and yaw 90 faces -X, so behind is -Z and +X.
-        float[][] yawAndBehind = {{0, 0, -3}, {90, 3, 0}};
+        // Yaw 0 faces +Z, 90 faces -X, 180 faces -Z and 270 faces +X, so behind is -Z, +X, +Z
+        // and -X.
+        float[][] yawAndBehind = {{0, 0, -3}, {90, 3, 0}, {180, 0, 3}, {270, -3, 0}};
         for (float[] yawCase : yawAndBehind) {
             ServerPlayer player = anomalies(1, yawCase[0]);
             // The player stands at the origin, so a sound's x and z are its offset from the
             // player.
+            int steps = 0;
             for (ServerLevel.PlayedSound sound : player.level().playedSounds) {
                 if (!sound.sound().id().equals(STEP)) continue;
+                steps++;
                 assertEquals(yawCase[1], sound.x(), 1e-9, "yaw " + yawCase[0]);
                 assertEquals(yawCase[2], sound.z(), 1e-9, "yaw " + yawCase[0]);
             }
+            // Without a step among the 200 anomalies the checks above would pass unchecked.
+            assertTrue(steps > 0, "yaw " + yawCase[0]);
         }
     }
 }
